When a student leaves the analysis finish prompt with the back key, or by touching outside it where that closes it, the listener hears nothing: only the two buttons are reported. A screen waiting for an answer cannot tell that the prompt is gone. Cancelling the prompt without a tap, from code as well, should count as choosing cancel and reach onCancel once. If a button has already been tapped in that showing, closing must add no second answer. A plain dismiss stays silent, and a prompt with no listener must still close quietly.

The prompt exists to ask a question and pass the answer back, and today it does that only for taps. The click handler routes the proceed id to onConfirm and the cancel id to onCancel, and those are the only two places where the listener is called. The platform offers a third way out: a cancelable Dialog closes on the back key, and on a touch outside its window if the theme permits it. That path never touches the click handler, so the listener is told nothing.

The question is worded as a choice. QuestionJieXiDetailsActivity builds it with the number of questions and asks whether to quit viewing, then sets a listener for the reply. Somebody who backs out of that has declined, which is what onCancel means. A caller could work around the gap by registering a platform cancel listener as well, but then every user of this class has to know that its own listener covers only part of the ways a person can answer.

Both the back key and the outside touch end up in Dialog's own cancel method, so that is the right place to report from. Overriding the back key handling alone would leave outside touches silent, and handling touches separately would repeat the platform's rules about what counts as outside. Registering an OnCancelListener from within the class would also work, but Dialog holds only one of those, so it could replace one that a caller has set before showing the prompt. Overriding cancel leaves that slot free, and super.cancel still notifies whoever uses it.

The obvious trap is a double answer. The dialog does not close itself after a tap, so the listener has to do it, and it may well do so by calling cancel rather than dismiss. With a naive override, a tap on proceed whose onConfirm calls cancel would produce onConfirm followed by onCancel, two contradictory replies to one question. So I keep a boolean, answered, which both button branches set before they call the listener. It has to be set beforehand, because the listener may close the prompt while its callback is still running.

Two cases show the difference. A student opens the prompt and presses back: at present the prompt closes and the listener gets zero calls. With the override, isShowing is true and answered is false, so the prompt closes and onCancel runs once. In the second case the student taps proceed and onConfirm calls cancel on the dialog. At present that gives onConfirm alone, and it still does, because answered is already true when cancel is entered and only the closing happens.

The flag belongs to one showing, not to the object, since a dialog can be shown again after it is closed. I clear it in show rather than in onStart. Dialog skips onStart when show merely brings back a window that was hidden, so a prompt hidden after a tap and then shown again would keep the old mark and swallow the next back press. Clearing it in show covers both routes with one line.

Order matters inside cancel too. I read isShowing before calling super.cancel, because it is false once the window has gone, and I call the listener after closing. An onCancel that calls dismiss, which is probably the common form, then finds nothing left to close. One that calls cancel again enters with isShowing false, so it cannot loop or report twice. The same check keeps a cancel on a prompt that was never shown silent, as nobody was asked anything. If onCancel shows the prompt again, the new showing is not closed behind its back.

The missing listener needs a decision. The buttons call it directly, so setListener has to run before the first tap, and I leave that rule alone. Backing out without a listener is different: it closes quietly today, and it would start to crash if the override assumed a listener was there. The null check in cancel preserves the present behaviour on that path.

For callers, the visible change is that onCancel now also runs for the back key, an outside touch and a direct call to cancel with no tap before it. Code that wants to take the prompt down without an answer uses dismiss, which I do not touch. I should still check what the existing onCancel bodies do; most likely they only close the prompt. Repeated taps on a prompt that the listener leaves open continue to be reported each time, since some listener may rely on that, and the flag only silences the later close.

Tests should pin down the number of calls as well as their kind. Back with no tap gives one onCancel and no onConfirm; a tap on either button followed by cancel gives only that button's callback; dismiss gives none; cancel with no listener closes without throwing. One more should tap, hide, show again and press back, expecting a fresh onCancel. The comments on the class, the setter and the interface also have to state the wider meaning of onCancel, because the header now speaks only of which button was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed prompt with caller-supplied text and confirm and cancel buttons, and reports
- * which one was tapped. The constructor only stores the context and text. onCreate then inflates
- * the layout, puts the text into the content view and gives both buttons a handler that routes by
+ * which one was tapped. Cancelling the prompt without a tap, as the back key does, is reported as
+ * a cancel too. The constructor only stores the context and text. onCreate then inflates the
+ * layout, puts the text into the content view and gives both buttons a handler that routes by
  * view id to the AnalysisListener. setListener has to run before the first tap, since the handler
- * calls the listener directly and the dialog does not close itself.
+ * calls the listener directly. A tap does not close the dialog; that is left to the listener.
  */
 package com.my.studenthdpad.content.widget.dialog;
 
@@ -20,6 +21,10 @@
     private Context context;
     private AnalysisListener listener;
     private String content;
+    /**
+     * Whether a button has been tapped since the last call to show.
+     */
+    private boolean answered;
 
     /**
      * Only stores the values; the view is built later in onCreate, so the text is read when the
@@ -29,6 +34,30 @@
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Every showing asks the question anew. This is not done in onStart, which is skipped when a
+     * hidden dialog is brought back.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Without a tap before it, this
+     * counts as choosing cancel; after a tap it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, the dialog no longer counts as showing once it is closed.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
         btn_cancel.setOnClickListener(new ButtonClickListener());
     }
 
+    /**
+     * Needed before the first tap; a dialog that is cancelled without a listener just closes.
+     */
     public void setListener(AnalysisListener listener) {
         this.listener = listener;
     }
@@ -72,9 +104,12 @@
             // any other id is ignored.
             switch (view.getId()){
                 case R.id.btn_timer_dialog_proceed:                //确定
+                    // Set before the call, the listener may close the dialog through cancel().
+                    answered = true;
                     listener.onConfirm();//点击事件后需要实现的方法
                     break;
                 case R.id.btn_timer_dialog_proceed_cancel:            //取消
+                    answered = true;
                     listener.onCancel();
                     break;
             }
@@ -83,8 +118,15 @@
 
 
     public interface AnalysisListener {
+        /**
+         * The confirm button was tapped; the dialog is still open.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped and the dialog is still open, or the dialog was cancelled
+         * without a tap and is already closed.
+         */
         void onCancel();
     }
 
